When a module folder passed to the test start helper does not exist, nothing reports it. The repository starts without that module, and the tests later fail with a confusing "path not found" error far from the cause. The most likely way to hit this is running the tests from a working directory other than the project folder, because test modules are looked up relative to it.

Wanted: test modules are found no matter which directory the tests run from. Starting with a folder that is not an existing directory fails at once, with an error naming that folder.

Today `testModule` returns `new File("src/test/modules", name)`. That path is relative, so it resolves against whatever directory the JVM was started in. The comment above it admits this: tests must run from the project folder. IDE run configurations and multi-module builds often use a different working directory, so this is a real trap rather than a theoretical one.

The trap is worse because of how `start` builds its class loader. For each folder it calls `folder.toURI().toURL()`. `File.toURI` appends the trailing slash only when the file exists and is a directory. `URLClassLoader` treats a URL that ends in a slash as a directory and any other URL as a jar. A missing folder therefore becomes a jar URL. The loader cannot open that jar and quietly skips it when the repository startup looks for module sources, so nothing fails at start time.

Take `testModule("base")` from a working directory one level above the project. Under the present lines the file is `src/test/modules/base` relative to that parent, which does not exist. The URL becomes `file:/…/src/test/modules/base` with no slash. The repository starts with only whatever the previous context loader already sees. Then `session.getNode(MODULE_PATH)` throws a `PathNotFoundException`, which says nothing about a missing folder.

I want to fix both halves of this. First, `start` should refuse any folder that is not an existing directory, throwing an `IllegalArgumentException` that carries the absolute path. I put the check in the loop that already walks `moduleFolders`, before the URL is built. That placement keeps the guard next to the reason it is needed, and I will write that reason as a comment there, because the slash-versus-jar rule is not obvious. The exception comes before the context class loader is swapped, so the `finally` that restores it has nothing to undo.

Second, `testModule` should stop depending on the working directory. The obvious alternative is a hard-coded number of parent steps from the compiled test classes to the project folder. That fits a Maven layout but breaks under other build tools that nest classes deeper. Instead I walk up from the class's code source location, through its parent folders, until one of them contains `src/test/modules` as a directory, and return that. If there is no code source, or its location is not a plain file URI (new `File(URI)` throws `IllegalArgumentException` for other schemes, and `toURI` can throw `URISyntaxException`), I fall back to the relative path used today. A run from the project folder with classes loaded some other way therefore behaves exactly as before. The relative path string appears in two places now, so I hold it in a private constant.

`testModule` itself keeps its name, signature and public visibility, because the verifier tests reuse it. It still returns a `File` for any name, existing or not, so a caller that builds a path first and checks it later is not broken. The existence check lives only in `start`, which is where a missing folder actually does harm.

This does change behaviour for callers of `start`. Passing a missing folder used to be silently ignored and now throws. That is the point of the task. A verifier test that relied on a missing folder being a no-op would have been testing nothing about that module anyway. The verifier tests most likely pass folders they create or folders from `testModule`, but that still has to be checked.

The comment on `testModule` becomes false once lookup no longer depends on the working directory, so it has to go. I describe the new lookup in a Javadoc on the helper that does the walking.

For the fallback case I considered throwing from `modulesFolder` when nothing is found. That would move the failure earlier, but it would also make `testModule` throw for callers that never start a repository with the result. Falling back to the relative path and letting `start` reject the missing folder gives the same clear message at the point of use.

Edge cases. A module folder given as an existing regular file, not a directory, is also rejected, which is right, because `toURI` would give a jar URL for it as well. An empty `moduleFolders` array passes the loop untouched. The walk up the parents stops at the filesystem root, where `getParentFile` returns null.

On tests, I add a case that calls `start` with a folder under `tmp.getRoot()` that is never created. It asserts an `IllegalArgumentException` whose message contains that folder's absolute path. I follow the existing `assertStartFails` shape: call `close()` on the unexpected success, then `fail`. For the example, with `missing = <tmproot>/missing`, the present lines start a repository and `fail` fires. The new lines throw "Module folder does not exist: <tmproot>/missing", and the assertion holds.

The existing bootstrap test needs no change. With the new lookup it finds `base` from any working directory under the project. From the project folder it resolves the same directory as before, only now as an absolute path.

@@ -8,10 +8,12 @@
 package com.talvovia.repository;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 
     public static final String MODULE_PATH = "/hippo:configuration/hippo:modules/mymodule";
 
+    private static final String MODULES_FOLDER = "src/test/modules";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,6 +49,12 @@
     public static HippoRepository start(final File repositoryFolder, final File... moduleFolders) throws Exception {
         final List<URL> urls = new ArrayList<>();
         for (File folder : moduleFolders) {
+            // URLClassLoader treats a URL without a trailing slash as a jar, and File.toURI only
+            // adds the slash for an existing directory. A missing folder would be skipped silently
+            // and the repository would start without that module.
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("Module folder does not exist: " + folder.getAbsolutePath());
+            }
             urls.add(folder.toURI().toURL());
         }
         final ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -61,9 +71,29 @@
     }
 
     public static File testModule(final String name) {
-        // The path is relative to the working directory, so tests must run from the project
-        // folder.
-        return new File("src/test/modules", name);
+        return new File(modulesFolder(), name);
+    }
+
+    /**
+     * Finds the test modules folder by walking up from where the test classes were loaded, so the
+     * tests do not depend on the working directory. Falls back to the path relative to the working
+     * directory when the classes do not come from a folder inside the project.
+     */
+    private static File modulesFolder() {
+        final CodeSource source = HippoEnterpriseRepositoryTest.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null) {
+            try {
+                for (File dir = new File(source.getLocation().toURI()); dir != null; dir = dir.getParentFile()) {
+                    final File candidate = new File(dir, MODULES_FOLDER);
+                    if (candidate.isDirectory()) {
+                        return candidate;
+                    }
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not a plain folder on disk; use the working directory below.
+            }
+        }
+        return new File(MODULES_FOLDER);
     }
 
     @Test
@@ -93,6 +123,18 @@
     }
 
     @Test
+    public void startRejectsAMissingModuleFolder() throws Exception {
+        final File missing = new File(tmp.getRoot(), "missing");
+        try {
+            // close() runs only if the start unexpectedly succeeds.
+            start(tmp.newFolder(), missing).close();
+            fail("start with a missing module folder");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void startFailsNamingTheBrokenSource() throws Exception {
         // Both sources must fail: the first is well-formed YAML defining a node under "/nowhere",
         // and the second has an unclosed flow sequence.
